While reading its ad entries, JsonConfig looks for the first one whose urls contain a particular value, then throws the answer away. Code holding a config cannot tell which entry matched without repeating the search. Callers should be able to get that entry and its position in the parsed list. The position must stay right when malformed entries are skipped, and having no match must be recognisable.

The constructor walks the JSON array, builds an AdResponseParser for each element and adds it to arrayList. While no match has been found, it also scans the entry's urls for a fixed value and remembers where it first turned up, in the local i. After the loop only items is assigned, so i is lost when the constructor returns. The search is already paid for on every parse; what is missing is a way to read its result. PlacementConfig builds these objects and puts them in a map, so any code that later takes one out has only the list to work with.

Simply publishing i would be wrong. It is set from i2, which counts positions in the JSON array, while an element that raises JSONException is skipped and never reaches arrayList. Take an array whose first element is the number 5 and whose second is a valid entry with the searched value among its urls. Today i ends up as 1, yet items holds one entry, so items.get(1) would be out of bounds. Taking arrayList.size() - 1 just after the add gives 0, which is where the entry really sits. With two valid entries where only the second matches, both ways of counting give 1, so the difference shows only when something before the match is skipped.

I could keep the two numberings aligned by storing null for skipped elements, but that would change the contents of items and burden everyone who iterates it. Leaving callers to search urls themselves would mean repeating the searched value outside this constructor. Keeping the scan where it is and recording a position in items avoids both. I expose the position as a public final field, matchIndex, because items is already published that way, and add getMatchedItem for callers who only want the entry. Since items is a raw List, the method also keeps the cast in one place.

When nothing matches, including for an empty array, the local keeps its initial -1, and that becomes the field's value. getMatchedItem then returns null instead of passing -1 to items.get. The first match still wins, because the scan runs only while the index is negative. I give the local the field's name, since it now has a meaning beyond the loop. The contents and order of items, the skipping of bad elements and the constructor's signature all stay as they are, so the existing construction in PlacementConfig keeps compiling and gets the same list.

The test that matters most puts a malformed element ahead of the matching entry and checks that matchIndex is 0 and that getMatchedItem returns the same object as items.get(0). Beside it I would pin two matching entries, where the earlier one must be reported, and an array with no match, which must give -1 and null.

@@ -15,6 +15,11 @@
 
 public final class JsonConfig {
     public final List items;
+    /**
+     * Position in {@link #items} of the first entry whose urls contain the value searched for
+     * while parsing, or -1 if no entry matched.
+     */
+    public final int matchIndex;
 
     public JsonConfig(JSONObject jSONObject) throws JSONException {
         if (LogUtil.isLevelLoggable(2)) {
@@ -22,7 +27,7 @@
         }
         JSONArray jSONArray = jSONObject.getJSONArray(StringDecoder.decode(""));
         ArrayList arrayList = new ArrayList(jSONArray.length());
-        int i = -1;
+        int matchIndex = -1;
         for (int i2 = 0; i2 < jSONArray.length(); i2++) {
             AdResponseParser adResponseParser;
             try {
@@ -32,11 +37,12 @@
             }
             StringDecoder.decode("").equalsIgnoreCase(adResponseParser.label);
             arrayList.add(adResponseParser);
-            if (i < 0) {
+            if (matchIndex < 0) {
                 Iterator it = adResponseParser.urls.iterator();
                 while (it.hasNext()) {
                     if (((String) it.next()).equals(StringDecoder.decode(""))) {
-                        i = i2;
+                        // Skipped elements are not in the list, so i2 may be too high here.
+                        matchIndex = arrayList.size() - 1;
                         break;
                     }
                 }
@@ -44,6 +50,7 @@
         }
         jSONArray.length();
         this.items = Collections.unmodifiableList(arrayList);
+        this.matchIndex = matchIndex;
         jSONObject.optString(StringDecoder.decode(""));
         jSONObject.optInt(StringDecoder.decode(""), -1);
         jSONObject.optLong(StringDecoder.decode(""), -1L);
@@ -65,4 +72,16 @@
             optJSONObject.optBoolean(StringDecoder.decode(""), false);
         }
     }
+
+    /**
+     * Returns the entry at {@link #matchIndex}.
+     *
+     * @return the first matching entry, or null if no entry matched
+     */
+    public AdResponseParser getMatchedItem() {
+        if (this.matchIndex < 0) {
+            return null;
+        }
+        return (AdResponseParser) this.items.get(this.matchIndex);
+    }
 }
